The up arrow on our screens only ever looks at the first parent class name a screen gives. If that name is blank, names the screen itself, or has no class behind it, tapping the arrow does nothing useful even when a later name in the list would work. An empty list still shows the arrow, and tapping it crashes. The arrow should lead to the first parent in the list that can actually be opened. It should appear only when such a parent exists, so users never see an arrow that goes nowhere.

Today `onCreate` turns on the home-as-up arrow whenever the action bar exists and `isParentReachable()` answers true. `onOptionsItemSelected` then handles the home item by calling `Class.forName(getParentClassNamesArray()[0])`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting the intent and finishing. The header comment calls this "the first named parent". The method that supplies the names returns an array, though, so a screen can list several parents. Only index zero is ever looked at.

That gives several failure cases. If the first name cannot be loaded, the `ClassNotFoundException` is printed and the method falls through to `super.onOptionsItemSelected`. The user tapped an arrow we chose to show, and nothing happens. If the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The catch block only catches `ClassNotFoundException`, so the tap crashes the screen. If the array is null, it is a `NullPointerException` instead. A name that loads but is not an activity gets as far as `startActivity`, and no activity can be started from it. A name equal to the screen's own class would start a fresh copy of itself and finish the current one, which is not up navigation either. The showing decision in `onCreate` never looks at the names at all, so in every one of these cases the arrow is displayed.

The root issue is that "which parent is usable" is decided nowhere. Showing the arrow and handling the tap each make their own partial guess. I want one protected method, `findParentClass`, that walks the whole array in order and returns the first usable class, or null. A name is usable when it is not null or blank after trimming, is not the runtime class's own name (`getClass().getName()`), loads with `Class.forName`, and is assignable to `Activity`. Beside it, `canNavigateUp` combines `isParentReachable()` with a non-null result. `onCreate` uses that to decide on the arrow, and `onOptionsItemSelected` handles home only when `isParentReachable()` holds and a parent is found. With this, the header comment's promise that showing and handling follow the same rule becomes true for the parent lookup too, not just for the reachability flag.

One alternative the code suggests is to widen the catch in `onOptionsItemSelected` so it also swallows the index exception. That would stop the crash, but the arrow would still show and still do nothing. It would also never reach a later, valid entry. Another option is to finish the screen when no parent resolves, acting like back. That changes what the home item means, and it contradicts the rule that a screen without a reachable parent gets no arrow, so I keep the fall-through to super for that case.

I keep `e.printStackTrace()` for names that fail to load, matching the file's existing error handling. Missing classes still leave the same trace they do now. The lookup now runs once in `onCreate` and again on a tap, so a bad name prints twice over a screen's life. That is cheap and keeps the method free of state. I don't cache the result, because a subclass could compute its names from fields set in `setContentView`. Reading them fresh is the safer behaviour. Trimming before `Class.forName` means a name with stray spaces still resolves instead of failing on the whitespace.

Take a concrete case. Suppose the array is { "com.x.Missing", "com.WeltaRel.HappyBirthdayCousin.Gallery225352" } and the screen is reachable. Under the present lines the arrow shows. A tap prints a `ClassNotFoundException` for com.x.Missing and returns whatever super returns, so the user stays put. Under the new lines `findParentClass` skips the missing name and returns the Gallery225352 class. The arrow shows, and a tap starts Gallery225352 with CLEAR_TOP and finishes this screen. Now take an empty array with `isParentReachable()` true. Today the arrow shows and the tap throws. After the change `canNavigateUp` is false, so no arrow appears, and a home item arriving anyway falls through to super.

For screens that name one valid parent, which is probably every screen today, nothing changes. The same class is found, the same intent with the same flag is started, and `finish()` and `return true` follow as before. Subclasses such as the gallery screens that override `onOptionsItemSelected` and call super keep that path. Since `findParentClass` and `canNavigateUp` are new protected names, they clash with nothing a subclass defines today, as far as I can tell. That still has to be checked against the subclasses that override parent-related methods, such as `PhotoContentActivity`.

Two comments need updating so they stay true. The header comment says the home item starts "the first named parent" and that `isParentReachable` alone controls the arrow. The class javadoc says the arrow leads to "the first parent class the subclass names". Both must now say the first loadable parent, and that a resolvable parent is required as well. The inline comment in `onCreate` about null action bars should also mention that the arrow only shows when a parent resolves.

A test should pin down these cases. An array whose first entry is missing and second is valid navigates to the second. Empty and null arrays show no arrow and return super's result without throwing. A name equal to the screen's own class is skipped. A loadable non-activity class such as java.lang.String is skipped. A name with surrounding spaces still resolves. Finally, `isParentReachable()` false suppresses both the arrow and the handling even when a valid parent is listed.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same creation order and the same up navigation. onCreate runs the
  * subclass's setContentView before it touches the action bar. The home item starts the first named
- * parent with CLEAR_TOP and then finishes this screen. isParentReachable controls both showing the
- * arrow and handling it, so a screen that answers false gets neither.
+ * parent that can be loaded, skipping blank names, this screen's own class, classes that are not
+ * activities and names with no class behind them, with CLEAR_TOP and then finishes this screen.
+ * The arrow is shown and handled only when isParentReachable answers true and such a parent
+ * exists, so a screen that fails either gets neither.
  */
 package com.WeltaRel.HappyBirthdayCousin;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens. The layout is set in onCreate, so subclasses can look up their views
- * right after super.onCreate, and the up arrow leads to the first parent class the subclass names.
+ * right after super.onCreate, and the up arrow leads to the first parent class the subclass names
+ * that can actually be started.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -43,8 +46,9 @@
         setContentView();
 
         ActionBar actionBar = getActionBar();
-        // getActionBar answers null under themes without an action bar.
-        if (actionBar != null && isParentReachable()) {
+        // getActionBar answers null under themes without an action bar. The arrow only shows when
+        // a parent resolves, so it never leads nowhere.
+        if (actionBar != null && canNavigateUp()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -52,19 +56,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
                 // CLEAR_TOP pops back to an existing parent instead of stacking a new copy, and
                 // finish removes this screen as well.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first class named by getParentClassNamesArray that can be started, or null when there is
+     * none. Blank names, this screen's own class, classes that are not activities and names with no
+     * class behind them are skipped, so a later entry can still serve as the parent.
+     */
+    protected Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String className = name == null ? "" : name.trim();
+            if (className.length() == 0 || className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                // Only activities can be started; any other class would fail in startActivity.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return super.onOptionsItemSelected(item);
+        return null;
+    }
+
+    /**
+     * Whether the up arrow is shown: the subclass must allow it and a parent must resolve.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && findParentClass() != null;
     }
 
     /**
